Writing an ImmediateFullWalletRequest starts without telling the parcel how much room it needs, so a small or empty buffer may be reallocated and copied several times for one request. Writing should need fewer reallocations, while the written bytes stay exactly the same.

writeToParcel goes straight from its signature to beginObjectHeader and then writes the twelve fields one after another. Nothing tells the Parcel beforehand how much is coming, so on a fresh parcel the native buffer is extended whenever a write no longer fits, and each extension can mean an allocation plus a copy of what is already there. The request's own writeToParcel delegates here, so every time a request is parcelled it pays this cost.

The platform already offers what is needed: dataPosition, dataCapacity and setDataCapacity. I reserve a fixed 512 bytes beyond the current position before the header is written. Measuring the strings and nested objects first would be more exact, but it would add work to the very path I want to make cheaper. Leaving out fields that hold default values would also save space, but it would change the parcel layout, which has to stay as it is. Reserving capacity touches neither the data nor the position, so the field ids, their order and the closing of the object are unaffected.

On an empty parcel with capacity 0 and position 0, the present code lets the first write trigger the first allocation; with the reservation, 0 is below the needed size and the capacity is set to 512 in one step. With capacity 1024 and position 100, only 612 is needed, so nothing happens. With capacity 4096 and position 4000, 4512 is needed, but the capacity goes to 6144, because I grow by at least half. Without that rule, a long run of requests in one parcel could reallocate to a barely larger buffer again and again.

The number is only an estimate. A request with long strings or many countries still grows the buffer in the usual way, and a tiny one leaves some bytes unused, so the one thing a caller can notice is a larger dataCapacity. A test should pin down that the marshalled bytes are identical whether the parcel starts empty or already roomy, that a request written at a non-zero position leaves earlier data intact, and that a request well over 512 bytes still reads back correctly.

@@ -26,7 +26,23 @@
  */
 public final class ImmediateFullWalletRequestCreator implements Creator<ImmediateFullWalletRequest> {
 
+    /**
+     * Room, in bytes, that is reserved in the parcel before a request is written. It is an estimate
+     * for a request with short strings and few countries, not a limit: the parcel still grows by
+     * itself when a request turns out larger.
+     */
+    private static final int EXPECTED_SIZE_BYTES = 512;
+
     public static void writeToParcel(ImmediateFullWalletRequest immediateFullWalletRequest, Parcel parcel, int flags) {
+        // Room is made once, up front, so that the buffer need not be reallocated several times
+        // while the fields are written. Growing by at least half keeps a run of requests in one
+        // parcel from reallocating for each of them. Neither the data nor the position changes.
+        int neededCapacity = parcel.dataPosition() + EXPECTED_SIZE_BYTES;
+        int capacity = parcel.dataCapacity();
+        if (capacity < neededCapacity) {
+            parcel.setDataCapacity(Math.max(neededCapacity, capacity + capacity / 2));
+        }
+
         // The start position is kept so that finishObjectHeader can close the object once all
         // twelve fields are written.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
